A bounding box handle only exposes its six raw bounds today, so every caller that wants to place something at the middle of a box, or wants to know how large it is, has to fetch the minimum and maximum itself and do the arithmetic. Each caller then decides on its own what a box with a maximum below its minimum means. Please let callers ask a box directly for its center, its extent along each axis and its volume. The behaviour for inverted boxes should be defined once and documented.

The class is a thin handle over a native box. For each of minX, minY, minZ, maxX, maxY and maxZ there is a getter and a setter, and each one passes swigCPtr and the handle to a single VDARSDKEngineJNI call. Nothing is cached on the Java side. The header comment says so plainly: every getter and setter reads or writes one native field, and the values live only in native memory. There is also reset, whose native effect I do not rely on here.

What is missing is any derived geometry. A box exists to answer "where" and "how big", and today both questions have to be rebuilt by every caller out of two raw getters. That is where small inconsistencies creep in. One caller averages min and max, another subtracts them the other way round, and a third multiplies sizes without noticing that two negative extents make a positive volume. The setter comment already warns that nothing keeps a maximum at or above its minimum, so inverted boxes are a real state the class can be in. The meaning of that state belongs in this class, not in each caller.

I want to add getCenterX, getCenterY and getCenterZ, getSizeX, getSizeY and getSizeZ, and getVolume. All of them are built purely from the existing public getters. This means no new native entry points are needed, and the JNI surface other code calls stays exactly as it is. Inside the class I keep the alphabetical layout the getters already follow. The center getters go before getMaxX and the size and volume getters go after getMinZ.

For the center I compute 0.5f * min + 0.5f * max rather than (min + max) / 2. The plain sum can overflow to infinity when both bounds are large floats of the same sign, even though their midpoint is representable. Halving each term first avoids that. For ordinary values the two forms give the same result, so there is no surprise for normal boxes. An inverted axis still gets a well-defined midpoint, which is fine: the midpoint of two numbers does not depend on their order.

Size is max minus min with no clamping. A caller who asks for the extent of an inverted axis gets a negative number. I think that is more honest than silently reporting zero, because it lets the caller detect the inversion. I state it in the javadoc of each size getter.

Volume is different. A signed product is meaningless: with sizes (-1, -1, 2) it would report 2. So getVolume clamps each extent at zero with Math.max(0f, ...) before multiplying, and any inverted axis yields zero volume. A degenerate axis, where min equals max, also yields zero, which is the right answer for a flat box. Math.max is standard library, so no import is needed.

Take min (1, 2, 3) and max (5, 4, 3). Today a caller gets those six numbers and nothing more. With the new getters the center is (3, 3, 3). The sizes are 4, 2 and 0, and the volume is 0 because the z extent is flat. Now take a box whose minX has been set to 2 and maxX to -1, with the other axes at min 0 and max 1. getSizeX returns -3, getCenterX returns 0.5, and getVolume returns 0 instead of the -3 an unclamped product would give.

There are edge cases I leave alone on purpose. After delete, swigCPtr is 0 and the existing getters already pass that to native code unchanged. The derived getters inherit whatever that does, and I add no guard of their own, because that would treat them differently from the raw getters. Each derived value takes two or more native reads, so a concurrent setter can slip in between them. The raw getters are not synchronized either, so this matches the existing contract rather than weakening it. NaN bounds propagate through the arithmetic, and Math.max(0f, NaN) returns NaN, so volume stays NaN, which is reasonable.

Some comments need to follow. The header comment claims every getter reads exactly one native field. That becomes false, so I narrow it to the bound getters and setters and mention that center, size and volume are computed from those reads. The class javadoc "Represents a box." gains a sentence that the box also reports its center, extent and volume. The setter comment about unchecked bounds gets a note that an inverted axis shows up as a negative size and a zero volume, so the warning points at the visible consequence.

A test should pin down a few cases. It should check the ordinary box above, an axis with min equal to max giving size 0 and volume 0, and an inverted axis giving a negative size but zero volume. It should also include a pair of large same-sign bounds, such as 3e38 for both min and max, where the center must come back as 3e38 rather than infinity.

@@ -1,13 +1,15 @@
 /*
- * Java handle to a native box with minimum and maximum x, y and z. Each getter and setter reads or
- * writes one native field through swigCPtr, so values live only in native memory. Unlike the other
+ * Java handle to a native box with minimum and maximum x, y and z. Each bound getter and setter
+ * reads or writes one native field through swigCPtr, so values live only in native memory; the
+ * center, size and volume getters are computed in Java from those bound reads. Unlike the other
  * handles it does not extend VDARObject: it stores its own ownership flag, and its delete has no
  * base call.
  */
 package com.ixtanix.android.vdarsdk.jni;
 
 /**
- * Represents a box.
+ * Represents a box. Besides its raw bounds, the box reports its center, its extent along each
+ * axis and its volume.
  */
 public class BoundingBox {
   public long swigCPtr;
@@ -48,6 +50,27 @@
   }
 
   /**
+   * Center x position, halfway between the minimum and the maximum.
+   */
+  public float getCenterX() {
+    return 0.5f * getMinX() + 0.5f * getMaxX();
+  }
+
+  /**
+   * Center y position, halfway between the minimum and the maximum.
+   */
+  public float getCenterY() {
+    return 0.5f * getMinY() + 0.5f * getMaxY();
+  }
+
+  /**
+   * Center z position, halfway between the minimum and the maximum.
+   */
+  public float getCenterZ() {
+    return 0.5f * getMinZ() + 0.5f * getMaxZ();
+  }
+
+  /**
    * Maximum x position.
    */
   public float getMaxX() {
@@ -90,6 +113,38 @@
   }
 
   /**
+   * Extent along x, the maximum minus the minimum. Negative when the maximum lies below the
+   * minimum.
+   */
+  public float getSizeX() {
+    return getMaxX() - getMinX();
+  }
+
+  /**
+   * Extent along y, the maximum minus the minimum. Negative when the maximum lies below the
+   * minimum.
+   */
+  public float getSizeY() {
+    return getMaxY() - getMinY();
+  }
+
+  /**
+   * Extent along z, the maximum minus the minimum. Negative when the maximum lies below the
+   * minimum.
+   */
+  public float getSizeZ() {
+    return getMaxZ() - getMinZ();
+  }
+
+  /**
+   * Volume enclosed by the box. An axis whose maximum lies below its minimum counts as zero
+   * extent, so such a box has zero volume.
+   */
+  public float getVolume() {
+    return Math.max(0f, getSizeX()) * Math.max(0f, getSizeY()) * Math.max(0f, getSizeZ());
+  }
+
+  /**
    * Reset the bounding box.
    */
   public void reset() {
@@ -101,7 +156,7 @@
    */
   public void setMaxX(float value) {
     // Setters write straight into native memory; nothing here checks that a maximum stays at or
-    // above its minimum.
+    // above its minimum. An inverted axis shows up as a negative size and a zero volume.
     VDARSDKEngineJNI.BoundingBox_maxX_set(swigCPtr, this, value);
   }
 
